The device detail screen always offers pair, unpair, unregister and edit actions, whatever context it is opened from. There is no way to open it just to show a device's information, so every place that navigates here also exposes destructive actions such as unregistering the device. Callers should be able to pass an optional boolean argument, `readOnly`, alongside `device`. When it is true, the screen shows the device but offers none of those four actions. Leaving the argument out must keep today's behaviour exactly, so existing navigation keeps working unchanged.

Today `onCreateView` reads one thing from the fragment arguments: the `IqosDevice` stored under "device". It then binds the widgets and wires every button straight to the presenter. `pairButton`, `unpairButton`, `unregisterButton` and `editButton` each get a lambda that calls the matching presenter method without any condition. So whenever the screen is on show, a tap on any of them reaches the presenter. The arguments carry no way to say that this particular showing should be display-only.

The natural home for such an option is the argument bundle the fragment already depends on. The device is passed there, and the fragment is created with a no-argument constructor, so a boolean next to it fits the existing contract. I give the key a public constant so callers can refer to it. I read it with `getArguments().getBoolean(ARG_READ_ONLY, false)`. The two-argument form matters: a bundle that only holds "device" yields false, and the screen behaves as it does now. The value is stored in a `readOnly` field. That read sits inside the `content == null` block, next to the device read. Arguments cannot change once the fragment is added, so reading the flag once alongside the cached view is enough.

Enforcing the option has two parts. First, the four action listeners should not forward to the presenter while `readOnly` is true. I route them through a small private helper, `forwardUnlessReadOnly`, which takes a `Runnable` and runs it only when the flag is false. That keeps each listener a one-liner in the file's lambda style instead of four copies of the same if-block. Second, the buttons should not be shown at all, so a `hideActionButtons` helper sets all four to `View.GONE`.

The order of hiding matters. The presenter gets these same buttons through `getPairButton`, `getUnpairButton`, `getUnregisterButton` and `getEditButton`. It probably sets their visibility from the device's pairing and registration state in `onCreate` and again when it resumes. If I hid them before `presenter.onCreate(device)`, it would likely make them visible again. So I hide them right after `presenter.onCreate(device)`, and again in `onResume` after `presenter.onResume()`. The presenter may also toggle visibility at other times, for example when the connection state changes. I cannot rule that out from here, and that is why the click guard matters as well. Even if a button reappears, tapping it does nothing in read-only mode.

I considered filtering in the getters instead, for example returning null for the buttons when read-only. That would break the contract the presenter relies on. It would probably cause null dereferences in presenter code that assumes these views exist. The getters therefore stay as they are. The presenter keeps working on real views, and the fragment simply has the last word on visibility and clicks.

The option deliberately covers only the four action views. The back button still navigates. The notification switch and the haptic profile switch keep their current wiring. The haptic listener in particular also fires on programmatic `setChecked`, so gating it would risk desynchronising the presenter's state. That switch also starts disabled and is managed by the presenter anyway.

Two examples show the behaviour. With arguments holding only a device, `readOnly` is false. The four listeners call `onPairClick`, `onUnpairClick`, `onUnregisterClick` and `onEditButtonClick` exactly as now, and no visibility is touched. With arguments holding a device and `readOnly` set to true, all four views end up `GONE` after creation and after every resume. A tap that still reaches one of them, say `unregisterButton`, runs nothing and the presenter is not called. Because the view is cached, returning from the back stack skips the block entirely. The flag keeps its earlier value and `onResume` hides the buttons again.

A test should open the screen with `readOnly` true and check that the four views are `GONE` after it resumes. It should then call `performClick` on each one and verify the presenter receives nothing. A second case without the argument should confirm that clicks still reach the presenter, so the default path is pinned down. Existing callers create the fragment with the no-argument constructor and only wait for it to come to the front, so they are unaffected.

@@ -59,6 +59,18 @@
     private View editButton;
     private ImageView progressView;
 
+    /**
+     * Optional boolean argument. When true the screen only shows the device and offers no pair,
+     * unpair, unregister or edit action. It defaults to false when absent.
+     */
+    public static final String ARG_READ_ONLY = "readOnly";
+
+    /**
+     * Read from the arguments in the first onCreateView. While true, clicks on the action buttons
+     * are not forwarded to the presenter and the buttons are hidden.
+     */
+    private boolean readOnly;
+
     public DeviceDetailFragment() {
         // mSection is inherited from NavigableFragment and is set to this screen's section key.
         mSection = "PROFILE_DEVICE_DETAIL";
@@ -77,6 +89,7 @@
             // missing, the cast yields null and device.getDeviceType() throws a
             // NullPointerException.
             IqosDevice device = (IqosDevice) getArguments().getSerializable("device");
+            readOnly = getArguments().getBoolean(ARG_READ_ONLY, false);
 
             // A null isHaptic() means the holder has no haptic value, and the section is hidden. A
             // non-null value, including false, leaves the flag unset, so the section stays visible
@@ -129,16 +142,16 @@
             deviceImage = (ConfigurableImageView) content.findViewById(R.id.device_image);
 
             pairButton = (ConfigurableTextView) content.findViewById(R.id.pair_button);
-            pairButton.setOnClickListener(view -> presenter.onPairClick());
+            pairButton.setOnClickListener(view -> forwardUnlessReadOnly(() -> presenter.onPairClick()));
 
             unpairButton = (ConfigurableTextView) content.findViewById(R.id.unpair_button);
-            unpairButton.setOnClickListener(view -> presenter.onUnpairClick());
+            unpairButton.setOnClickListener(view -> forwardUnlessReadOnly(() -> presenter.onUnpairClick()));
 
             unregisterButton = (ConfigurableTextView) content.findViewById(R.id.unregister_button);
-            unregisterButton.setOnClickListener(view -> presenter.onUnregisterClick());
+            unregisterButton.setOnClickListener(view -> forwardUnlessReadOnly(() -> presenter.onUnregisterClick()));
 
             editButton = content.findViewById(R.id.edit_button);
-            editButton.setOnClickListener(view -> presenter.onEditButtonClick());
+            editButton.setOnClickListener(view -> forwardUnlessReadOnly(() -> presenter.onEditButtonClick()));
 
             // The remaining widgets are looked up without null checks. The layout must contain
             // every one of these ids.
@@ -157,6 +170,12 @@
             // Calling it earlier would hand it null widgets.
             presenter.onCreate(device);
 
+            // Hidden after the presenter has set up the buttons, so its initial state does not
+            // bring them back.
+            if (readOnly) {
+                hideActionButtons();
+            }
+
         }
 
         return content;
@@ -178,6 +197,11 @@
         // The presenter is told after the superclass has resumed. In onPause it is likewise told
         // after super.onPause.
         presenter.onResume();
+
+        // In read-only mode the presenter must not bring the action buttons back on resume.
+        if (readOnly) {
+            hideActionButtons();
+        }
     }
 
     @Override
@@ -189,6 +213,22 @@
     }
 
     /**
+     * Runs the given presenter call only when the screen is not read-only.
+     */
+    private void forwardUnlessReadOnly(Runnable action) {
+        if (!readOnly) {
+            action.run();
+        }
+    }
+
+    private void hideActionButtons() {
+        pairButton.setVisibility(View.GONE);
+        unpairButton.setVisibility(View.GONE);
+        unregisterButton.setVisibility(View.GONE);
+        editButton.setVisibility(View.GONE);
+    }
+
+    /**
      * Each getter returns the reference bound in onCreateView. The haptic switch can also be null
      * for devices without a haptic section.
      */
